The progress dialog shown by the base activity can always be cancelled with the back key or an outside touch. Some work, such as login or saving user data, should not be abandoned halfway. Callers need a way to show a progress dialog the user cannot dismiss, while existing callers keep today's behaviour.

Today `showProgress(title, message, listener)` builds a fresh `Dialog` and sets its cancel listener to a `CancelDelegate`, and that is the only cancel-related setting. A plain `Dialog` is cancelable by default. So every progress dialog in the app can be closed by the back key, and often by touching outside it, whatever the caller is doing. For a rate lookup like the one `FeeActivity` runs, that is fine: `FeeCancelListener` handles it. For a step that should run to completion before the screen is usable, there is no way to say "don't let the user cancel this." The only option is to avoid the shared dialog, which defeats the single-dialog bookkeeping in `dismissProgress`.

I want to keep the existing three-argument signature exactly as it is, because subclasses call it and `CancelDelegate` relies on the dialog this method manages. The cleanest option is a four-argument `showProgress` that takes a `cancelable` flag and does the real work. The old signature then simply forwards with `true`. I considered letting callers reach the dialog and call `setCancelable` themselves, but `progressDialog` is private and replaced on every call. Exposing it would invite callers to keep stale references.

The flag feeds `progressDialog.setCancelable(cancelable)` right after the cancel listener is installed. With `false`, the dialog ignores the back key and outside touches, so `CancelDelegate` only runs if something cancels the dialog from code. `dismissProgress` still closes it, because `dismiss()` is not a cancel. With `true`, the call restates the dialog's default, so existing behaviour is unchanged. The listener is still attached in both cases. That keeps a programmatic `cancel()` routed through `CancelDelegate` as before. A test should check two things: a dialog shown with `false` reports itself non-cancelable and survives a back press, and the three-argument form still produces a cancelable dialog.

For example, `showProgress("提示", "正在加载费率", listener)` today gives a dialog that back cancels, invoking `CancelDelegate`. Afterwards it still does, through the forwarded `true`. `showProgress(null, "登录中", listener, false)` gives a title-less dialog that stays up on back and disappears only when `dismissProgress()` is called.

@@ -65,6 +65,14 @@
 	}
 
 	public void showProgress(String title, String message, DialogInterface.OnCancelListener listener) {
+		showProgress(title, message, listener, true);
+	}
+
+	/**
+	 * 显示进度框；cancelable为false时返回键和点击外部都不能取消，只能由dismissProgress关闭
+	 */
+	public void showProgress(String title, String message, DialogInterface.OnCancelListener listener,
+			boolean cancelable) {
 		// Only one dialog is kept: any earlier one is dismissed and replaced.
 		dismissProgress();
 		progressDialog = new Dialog(this);
@@ -80,6 +88,9 @@
 		// The caller's listener is passed through CancelDelegate instead of being set on the
 		// dialog directly.
 		progressDialog.setOnCancelListener(new CancelDelegate(this, listener));
+		// A non-cancelable dialog ignores the back key and outside touches, so the listener
+		// only runs if the dialog is cancelled from code.
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 
